The bridge loses or misreads process output that doesn't fit its line buffer neatly. A last line without a newline never reaches the output, the log or the handler, though it is often the one that explains why a process ended. A `<PROCESS>` message longer than the buffer reaches the handler cut short, and marker text in the middle of a long line can be taken for a message. Deliver the last line, hand over each message whole, and recognise markers only at a real line start. A log whose last line is unterminated should be closed off with a newline.

The bridge treats whatever `readLine` returns as a line, and `copy` builds everything on that. It turns the returned bytes into a string, checks for `<PROCESS>` at the front, calls `handler.onMessage` if it finds it, and writes the bytes to `output` and the log. That is right only when the returned bytes really are one whole line. There are two situations where they are not, and the code handles neither.

The first is the end of the data. The comment in `readLine` says it leaves a partial line in the buffer unless the buffer is full, and the loop in `copy` stops as soon as the result is not greater than zero. Between polling passes this is sensible, because the rest of the line may still arrive. In `run`, however, the last `copy` call follows the same rule and the log is closed straight afterwards, so whatever is still in the buffer is dropped. The comment above that call promises to catch anything that slipped through, and an unterminated line is exactly what it misses.

Take a process that prints `ready`, a newline, then `Aborted` with no newline, and exits. Under the present lines `ready` goes to `output` and the log, while `Aborted` sits in the buffer until the thread finishes and appears nowhere. If the last text is `<PROCESS> initialised` without a newline, the handler is never told either. With the new lines `Aborted` reaches both destinations, and the second case results in `onMessage("initialised")`.

The second situation is a line longer than the buffer, which holds 1024 bytes. The comment in `readLine` admits that a full buffer is sent off as it is and puts off thinking about the consequences. For plain text there are none, since the pieces are written one after the other and join up again. For messages there are two, because `copy` has no idea whether a piece begins a line or continues one.

Consider `<PROCESS> ` followed by 1500 letters and a newline, 1511 bytes in all. At present the first piece of 1024 bytes matches the marker, and the handler receives a message of 1014 letters. The remaining 487 bytes do not start with the marker, so they are forwarded as ordinary text and the handler never learns that its message was incomplete. With the new lines the handler gets one call with all 1500 letters. `output` and the log still receive the same two pieces.

The reverse mistake is also possible. If a line has 1024 ordinary characters and then happens to contain `<PROCESS> initialised`, the second piece begins with the marker and the present check reports `initialised` to the handler, although the process merely printed it inside a longer line. After the change this is plain text. It is a visible difference for the handler, but a marker that counts or not depending on its offset in a line cannot be something to rely on.

The obvious alternative is a bigger buffer, or one that grows until a newline turns up. A bigger one only moves the limit. A growing one would hold back ordinary long output, such as progress dots printed without a newline, which today is passed on each time the buffer fills. I want to keep that forwarding as it is, so I leave the buffer and the splitting alone and give `copy` the missing knowledge instead.

That knowledge is small. One flag, `lineStart`, says whether the next piece begins a line, and it is worked out from whether the last byte of the current piece is a newline. One byte collector, `message`, exists only while a marked line is in progress. A piece opens a message only if it is at a line start and begins with the marker, and later pieces are added until the newline arrives. The marker always fits in the first piece, because a piece at a line start ends in a newline, fills the whole buffer, or is the final remainder.

I collect bytes and not strings on purpose. The present code decodes each piece separately, so a character of several bytes that straddles the buffer boundary would come out damaged if I simply joined strings. Decoding once at the end, with the same default charset as now, avoids that. The stripping and trimming of the message stay as they are, so `<PROCESS> initialised` with its newline still gives `initialised`, and it is still delivered before that line is written to `output`.

For the end of the data, `copy` learns whether it is the last pass. Only then does it forward what is left in the buffer, and only after the normal loop has taken everything available. Doing this on every pass would break the first rule, since a line caught halfway between two polls would be split for no reason. If a message is still open at that point it is delivered too. That also covers a marked line that fills the buffer exactly and then stops: the buffer is empty, but the message is waiting. In these unterminated cases the handler is told after the bytes are forwarded, not before.

Forwarding an unterminated line has a side effect on the log. `SEPARATOR` is written when an existing log is appended to, and it would end up glued to the last text of the previous run. So when the last line is still open, the log alone gets a closing newline. I do not add it to `output`, which should carry exactly what the process wrote.

Errors keep their present path. Everything new runs inside the `try` in `copy`, so an `IOException` shows the same dialog and ends that pass. If the last pass fails in its main loop, the remainder is not attempted, which avoids a second dialog for what is most likely the same broken stream. The new methods declare `IOException`, so they also fit if `onMessage` happens to declare it, which I would still check in the handler.

Two things need care around this. The state must be reset at the top of `run` next to `bufferpos`, because a failed last pass could leave a message half collected and a later run must not inherit it. Also, a marked line that never ends now grows in memory until the process stops. I accept that, since the stream comes from the process the handler itself runs, and cutting the message at some limit would bring back the very fault I am removing. The handler creates the bridge and calls `start` and `stop` without arguments, and none of that changes.

A test should feed the bridge a process stream with known bytes and record both the output and the messages. It should pin down the unterminated last line, with and without the marker, the 1511 byte message arriving as one call, and the marker at offset 1024 producing no call. It should also check a marked line of exactly 1024 bytes with no newline, and that a log ending in an open line gains a newline while the output does not. An ordinary short message belongs there too, so that the common case is held in place.

@@ -1,5 +1,6 @@
 package unsw.cse.mica.runner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,12 +22,24 @@
      */
     public static final String SEPARATOR = "----------------------------------------------------------------------\n";
 
-    private byte[] buffer; // buffer for lines from input
+    /**
+     * Starts a line that is a message from the process to the handler.
+     */
+    private static final String MARKER = "<PROCESS>";
+
+    private byte[] buffer; // buffer for lines from input, or pieces of long lines
     /**
      * This persists across readLine calls, so a partial line stays in the buffer between polling
      * passes.
      */
     private int bufferpos; // amount in buffer to be processed
+
+    /**
+     * False while the pieces of a line longer than the buffer are being passed on, so that only the
+     * first piece is checked for the marker.
+     */
+    private boolean lineStart;
+    private ByteArrayOutputStream message; // marker line collected so far, or null if none
 
     private Thread thread; // executor thread
 
@@ -106,9 +119,9 @@
 
         // read available data from input a byte at a time until hit a newline or
         // exhaust all available data.  leaves partial line in buffer unless
-        // buffer full, in which case send the whole thing.  if that line somehow
-        // isn't terminated eventually through buffer full, well, I'll just chew
-        // my cud about that later.
+        // buffer full (1024 bytes), in which case send the whole thing as one
+        // piece of the line.  collectMessage puts the pieces of a message back
+        // together, and finish deals with a line that is never terminated.
 
         avail = input.available();
 
@@ -142,29 +155,90 @@
         return -1;
     }
 
-    private void copy() {
+    /**
+     * Checks whether the first endpos bytes of the buffer belong to a message for the handler, and
+     * delivers the message once its line is complete.
+     */
+    private void collectMessage(int endpos)
+        throws IOException {
+        // check if the process has sent a message to us to process
+        if (lineStart && new String(buffer, 0, endpos).startsWith(MARKER)) {
+            message = new ByteArrayOutputStream();
+        }
+
+        if (message != null) {
+            message.write(buffer, 0, endpos);
+        }
+
+        // without a newline the line is still open, and the next piece continues it.
+        lineStart = (buffer[endpos - 1] == '\n');
+
+        if (lineStart && message != null) {
+            deliverMessage();
+        }
+    }
+
+    private void deliverMessage()
+        throws IOException {
+        // decoded in one go, so a character split between two pieces survives.
+        String line = message.toString();
+
+        message = null;
+
+        // The marker is stripped and the remainder trimmed: "<PROCESS> initialised\n"
+        // gives "initialised".
+        handler.onMessage(line.substring(MARKER.length()).trim());
+    }
+
+    /**
+     * Passes on the first endpos bytes of the buffer.
+     */
+    private void forward(int endpos)
+        throws IOException {
+        collectMessage(endpos);
+
+        // Marker lines are still forwarded to output and the log like any other line.
+        output.write(buffer, 0, endpos);
+        output.flush();
+
+        if (log != null) {
+            log.write(buffer, 0, endpos);
+            log.flush();
+        }
+    }
+
+    /**
+     * Passes on a last line that the process did not terminate with a newline.
+     */
+    private void finish()
+        throws IOException {
+        if (bufferpos > 0) {
+            int endpos = bufferpos;
+
+            bufferpos = 0;
+            forward(endpos);
+        }
+
+        // close an open line in the log, so a later separator gets a line of its own.
+        if (!lineStart && log != null) {
+            log.write('\n');
+        }
+
+        // no newline will complete this message any more, so deliver it as it is.
+        if (message != null) {
+            deliverMessage();
+        }
+    }
+
+    // last is true for the final pass, when no more data will follow
+    private void copy(boolean last) {
         try {
-            int endpos;
-            String line;
-
-            for (endpos = readLine(); endpos > 0; endpos = readLine()) {
-                line = new String(buffer, 0, endpos);
-
-                // check if the process has sent a message to us to process
-                if(line.startsWith("<PROCESS>")) {
-                	// The marker is stripped and the remainder trimmed: "<PROCESS> initialised\n"
-                	// gives "initialised".
-                	handler.onMessage(line.substring("<PROCESS>".length()).trim());
-                }
-                
-                // Marker lines are still forwarded to output and the log like any other line.
-                output.write(buffer, 0, endpos);
-                output.flush();
-
-                if (log != null) {
-                    log.write(buffer, 0, endpos);
-                    log.flush();
-                }
+            for (int endpos = readLine(); endpos > 0; endpos = readLine()) {
+                forward(endpos);
+            }
+
+            if (last) {
+                finish();
             }
         } catch (IOException ioe) {
             String err = RunnerUtils.getExceptionString(ioe);
@@ -174,13 +248,15 @@
     }
 
     public void run() {
+        lineStart = true;
+        message = null;
         bufferpos = 0;
 
         Debug.dp(Debug.INFORMATION, "IOBridge running (" + handler.getName() + ")");
 
         while (!stopFlag) {
             // continually pass data on loud and clear whenever not terminating.
-            copy();
+            copy(false);
 
             try {
                 // readLine never blocks, so the loop polls every 100 ms.
@@ -189,8 +265,9 @@
             }
         }
 
-        // catch anything that might have slipped through before terminating...
-        copy();
+        // catch anything that might have slipped through before terminating,
+        // including a last line without a newline...
+        copy(true);
 
         if (log != null) {
             try {
